For super promotions the start date is ignored completely, so a bundle that begins a year from now is treated like one that begins tomorrow. Let loaders cap how far ahead such bundles may start, while those giving no cap get today's results.

The start check in removeOutOfDateRange only runs when isSuperPromotion is false. For a super promotion the whole condition short-circuits, so the start date never causes a removal, however distant it is. That is useful for showing something that opens soon, but the choice is all or nothing: a loader can have every future bundle or, by passing false, none. What is missing is a middle setting, a latest start date that a super promotion may have and still be kept.

I add a four-argument form of removeOutOfDateRange that takes a previewUntil date, and let the three-argument form delegate to it with null. PromotionRuleLoader already calls the three-argument form, so that signature has to stay, and null has to mean no cap. Passing false for isSuperPromotion is no substitute, because that drops everything not yet started. A Date suits better than a number of days, since the bounds here are already compared as dates and no calendar arithmetic is needed.

Take a discount date of 1 March and a super promotion starting on 10 June. The present start check lets it through, and so does the new one when previewUntil is null. With previewUntil at 31 March it is removed, while one starting on 20 March passes. A start exactly equal to previewUntil also passes, because the comparison is strict. For an ordinary promotion previewUntil has no effect: either start date is still after 1 March, so both are removed as now.

One case needs care: a cap earlier than the discount date. With a cap of 1 February, a bundle that started on 15 February is past the cap but already running on 1 March, and dropping it would be wrong. So the comparison with discountDate stays part of the condition for both kinds, and only bundles still in the future can fail it. I evaluate it last, so an uncapped super promotion still never reaches it. Tests should pin down the null cap, a start on, before and after the cap, the already started bundle, and an ordinary promotion given a cap.

@@ -109,6 +109,15 @@
      * its time expression when one is set. A null end or start leaves that bound open.
      */
     protected <T extends PromotionBundle> void removeOutOfDateRange(Date discountDate, boolean isSuperPromotion, List<T> bundles) {
+        removeOutOfDateRange(discountDate, isSuperPromotion, null, bundles);
+    }
+
+    /**
+     * Same checks, but a super promotion that has not started yet stays only if it starts no later
+     * than previewUntil. A null previewUntil sets no such limit. Other promotions ignore it.
+     */
+    protected <T extends PromotionBundle> void removeOutOfDateRange(Date discountDate, boolean isSuperPromotion,
+                                                                    Date previewUntil, List<T> bundles) {
         PromotionRule rule;
         for (int i = bundles.size() - 1; i >= 0; i--) {
             rule = bundles.get(i).getPromotionRule();
@@ -116,7 +125,10 @@
                 bundles.remove(i);
                 continue;
             }
-            if (!isSuperPromotion && rule.getStartDateTime() != null
+            // the limit only matters for bundles that are still in the future on the discount date
+            if (rule.getStartDateTime() != null
+                    && (!isSuperPromotion
+                    || (previewUntil != null && previewUntil.compareTo(rule.getStartDateTime()) < 0))
                     && discountDate.compareTo(rule.getStartDateTime()) < 0) {
                 bundles.remove(i);
                 continue;
